Loading more mail in the list should feel like adding to it. Today every extra page redraws the whole list, and one malformed entry in a page drops the entries after it and leaves the view untold about those already added. A mail with no content or time can show text left over from another mail. Appending also modifies the array the caller handed in.

New pages should appear below the rows already there without disturbing them. Malformed entries should simply get no row, missing or null fields should show blank, and callers' arrays should stay untouched.

The adapter keeps the JSONArray it is given and works on it directly. The constructor and setMails both store the reference, and appendMails puts each new record into that same object. Three of the problems come from this: how failures are handled, how much is redrawn, and who owns the data. I want to settle them together, because each touches the same few methods.

The failure in appendMails is the most serious. The loop calls getJSONObject on each entry and puts the result into mails as it goes, with one try around everything. If an entry is not an object, the exception leaves the loop and also jumps past notifyDataSetChanged. The records before it are already in the array, so getItemCount reports more rows than the RecyclerView has been told about. RecyclerView relies on those two agreeing and may throw during a later layout when they do not.

Take a list with 20 mails and a page of 10 whose entry at index 3 is a plain string. Under the present lines three records go in, the fourth entry throws, and the remaining six are never looked at. The array holds 23 mails and the count becomes 24, while the view was last told about 21 rows. With the new lines the string is passed over, nine records are added, and the view hears of an insertion of nine rows at position 20. The count is 30 and the footer sits at position 29.

The same trust in the data shows up when a row is bound. Both strings are read with getString before either setText runs, so a record lacking just one of them throws early and neither view is written. A recycled holder then still carries the text of whatever mail it showed before. That is worse than a blank, because the row looks like a real mail.

For example, a holder last showed "Welcome" at "10:00" and is now bound to a record with only a content of "Hello". Today the read of "time" throws, and the row goes on saying "Welcome" and "10:00". Under the new code it says "Hello" with an empty time. Both views are written on every bind, so nothing can leak from one mail to another.

A JSON null deserves the same treatment as an absent key. Android's getString turns it into the four letters "null", which nobody wants to read in a mail row. Checking isNull first covers both cases, since it is true for an absent key as well as for an explicit null. Every other value goes through optString, which converts strings and numbers as getString does, so well-formed mails look as they do now.

For storage I prefer a List of JSONObject owned by the adapter. I could keep the JSONArray and copy it, but then every read still has to allow for an entry of the wrong type. Filtering once on the way in means each list index is a real record, and the rule that a position equals an index still holds. I considered parsing into a small mail class too, but the item holder exposes its record as a JSONObject in a public field, and I have no reason to change that type for two strings.

Filtering belongs in one helper used by the constructor, setMails and appendMails, so a bad entry means the same thing wherever it arrives. Today it differs: an initial page with a bad entry gives a row that cannot be filled, while an appended page is cut short. Afterwards neither produces a row. I do not log the skipped entries. The stack trace printed today goes away because nothing throws any more.

Next is what the view is told. When a page is appended, the rows above it have not changed, so there is no reason to bind them all again. The old size of the list is exactly the footer's position, and inserting there pushes the footer down behind the new rows. notifyItemRangeInserted with that start and the number of accepted records describes the change precisely. The number has to come from the filtered page and not from the incoming array's length, or the counts would disagree again.

Appending to an empty list is the exception. The footer is then the only row, and a linear layout probably uses it as its anchor. Reporting an insertion above it could leave the list resting on the footer, at the end of the new page, when the reader expects the first mail. In that case I keep the full refresh, which starts from the top and costs nothing extra because there are no mail rows to preserve. setMails also keeps its full refresh, since everything is replaced there.

A page that is empty, or holds nothing usable, leaves the data as it was, so I return before notifying. Today such an empty page still triggers a complete refresh to no effect. The activity sets the footer message through a separate call, so the status row does not depend on appendMails sending a notification.

Null needs care because getItemCount already gives it a meaning: no rows at all, not even the footer. The helper therefore passes null through for the constructor and setMails instead of turning it into an empty list, which would make a footer row appear. Passing null to appendMails still fails with a NullPointerException as it does now, and so does appending real records after a null array. Making those calls succeed is a different decision and I leave it alone.

Copying has one consequence that a caller could notice. An array passed to the constructor or setMails no longer grows as pages arrive, and changing it afterwards no longer alters the list. The activity starts with a fresh empty array and hands over later data through setMails and appendMails, so it probably does not depend on the sharing, but whether it reads the length of an array it passed earlier still has to be checked. The copy is shallow: the JSONObjects themselves are shared, which is enough because the adapter only reads them.

Tests should pin the mixed page above, with a data observer checking that the insertion is reported once, at 20 for nine rows, and that the source arrays keep their lengths. Another should append to an empty list and expect the full refresh, and a third should append an empty page and expect no notification. For binding, I would reuse one holder for a complete mail, then one without a time, then one with a null content, and compare both texts each time. A null array should still give a count of 0 and an empty one a count of 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of mail records from a JSONArray, followed by one footer row for a status
- * message. setMails replaces the data, appendMails adds a page and setFooterState changes the
- * footer, and each of these refreshes the view. The footer is always the last position, one past
- * the end of the array, so item positions map straight onto array indexes. Each mail row shows
- * only the record's "content" and "time" strings.
+ * Shows a paged list of mail records, followed by one footer row for a status message. Pages
+ * arrive as JSONArrays and are copied into the adapter's own list, so the caller's arrays are
+ * never changed; entries that are not JSON objects get no row. setMails replaces the data and
+ * refreshes everything, appendMails reports only the rows it adds and setFooterState refreshes
+ * only the footer. The footer is always the last position, one past the end of the list, so item
+ * positions map straight onto list indexes. Each mail row shows only the record's "content" and
+ * "time" strings, blank where the record has none.
  */
 package com.evnerex.wawaji_android.activities.adapters;
 
@@ -16,42 +18,67 @@
 import com.evnerex.wawaji_android.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the reference passed in; appendMails adds records to this same array object.
+     * The adapter's own copy of the records in display order, JSON objects only. Null when a null
+     * array was passed in, which shows no rows at all.
      */
-    private JSONArray mails;
+    private List<JSONObject> mails;
 
     private boolean footerVisible = false;
     private String footerText = "加载中...";
 
     public MailListRecyclerAdapter(JSONArray mails) {
-        this.mails = mails;
+        this.mails = copyRecords(mails);
     }
 
     public void setMails(JSONArray mails) {
-        this.mails = mails;
+        this.mails = copyRecords(mails);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds every record in order and refreshes the list once. A non-object entry ends the loop
-     * early and skips the refresh, but records added before it stay.
+     * Adds one page below the mails already listed. Only the new rows are reported, so the rows
+     * above them are left alone. A page without any usable record changes nothing.
      */
     public void appendMails(JSONArray records) {
-        try {
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject item = records.getJSONObject(i);
-                mails.put(item);
-            }
+        List<JSONObject> added = copyRecords(records);
+        if (added.isEmpty())
+            return;
+
+        int start = mails.size();
+        mails.addAll(added);
+        if (start == 0) {
+            // Only the footer was listed. Inserting above it could leave the list resting on the
+            // footer at the end of the page, so refresh from the top instead.
             notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // start was the footer position; the footer moves down behind the new rows.
+            notifyItemRangeInserted(start, added.size());
         }
+    }
+
+    /**
+     * Copies the JSON objects of an array in order and leaves out every other kind of entry. A
+     * null array stays null.
+     */
+    private static List<JSONObject> copyRecords(JSONArray source) {
+        if (source == null)
+            return null;
+
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject record = source.optJSONObject(i);
+            if (record != null)
+                records.add(record);
+        }
+        return records;
     }
 
     public void setFooterState(boolean visible, String text) {
@@ -63,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no mails (an empty array) the count is 1, so position 0 is the footer and the list
+        // With no mails (an empty list) the count is 1, so position 0 is the footer and the view
         // shows only the status row.
         if (position == getItemCount() - 1)
             return 1;
@@ -86,21 +113,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MailItemViewHolder) {
-            try {
-                final MailItemViewHolder itemHolder = (MailItemViewHolder) holder;
-                // Valid for every item position, because the footer position is never an item
-                // holder.
-                itemHolder.item = mails.getJSONObject(position);
+            final MailItemViewHolder itemHolder = (MailItemViewHolder) holder;
+            // Valid for every item position, because the footer position is never an item holder.
+            itemHolder.item = mails.get(position);
 
-                String content = itemHolder.item.getString("content");
-                String time = itemHolder.item.getString("time");
-
-                itemHolder.contentView.setText(content);
-                itemHolder.timeView.setText(time);
-
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // Both views are written on every bind, so a recycled row never keeps another mail's
+            // text.
+            itemHolder.contentView.setText(textOf(itemHolder.item, "content"));
+            itemHolder.timeView.setText(textOf(itemHolder.item, "time"));
         } else if (holder instanceof MailFooterViewHolder) {
             MailFooterViewHolder footerHolder = (MailFooterViewHolder) holder;
             footerHolder.footerText.setText(footerText);
@@ -110,10 +130,17 @@
         }
     }
 
+    /**
+     * Returns the field as text, or an empty string when the record lacks it or holds a JSON null.
+     */
+    private static String textOf(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
     @Override
     public int getItemCount() {
         // One row per mail plus the footer; a null array gives no rows.
-        return mails == null ? 0 : mails.length() + 1;
+        return mails == null ? 0 : mails.size() + 1;
     }
 
     static class MailItemViewHolder extends RecyclerView.ViewHolder {
